In the tennis standings, the points column shows each total as one unbroken run of digits, so a value like 12450 is hard to read and to compare down the list. Whole-number points should appear with digit grouping that follows the device's language and region. Values that are empty or not plain digits should keep showing exactly as they do today.

The row passes whatever `getPuntos()` returns straight to `puntos.setText`. The value goes to the screen as it arrives, so a total that comes as bare digits has no separator. In a standings table the points are what people compare from row to row, and a five-digit number beside a four-digit one is easy to misread. Nothing in the binding treats the value as a number, so that is the gap to fill.

I want this in the holder, at the point of display, and not in the player's statistics object. Grouping is presentation: writing a formatted string back into the model would hand "12,450" to any code that later wants to parse or compare the points. A small private helper next to `onBind` takes the raw text and returns what to show, and the model is only read. I also prefer `NumberFormat.getIntegerInstance()` to a hard-coded dot or comma, because the right separator depends on the user's locale. Asking for the formatter at bind time means it follows the current default locale, whereas a static instance could go stale after a language change. The cost is one formatter per bound row with numeric points, which I accept for a list of this kind.

With the present line, "12450" is shown as "12450". With the helper it passes the digits check, is parsed as a long and comes out as "12,450" on a US English device, or "12.450" on a German one. "850" goes the same way and still reads "850", since there is nothing to group. A value such as "9.850" or "-" contains a character that is not a digit, so it is returned untouched and appears as it does now.

The input is text, so the helper has to be careful about what it tries to parse. `TextUtils.isDigitsOnly` accepts an empty string and fails on null, so the `isEmpty` check comes first and hands both back unchanged to `setText`. A run of digits too long for a long raises `NumberFormatException`, and there I fall back to the raw text, because an ungrouped number is better than a failed bind. Two side effects follow from parsing: leading zeros disappear, so "0850" becomes "850", and a locale with its own numerals may show them. Some locales may also leave four-digit numbers ungrouped; that is their convention and I don't override it. The helper takes and returns `CharSequence`, which is all `setText` needs; `getPuntos()` is probably a `String`, and that fits.

`ClasificacionTenisFragment` creates the holder through `onCreate(parent)`, and neither that call nor the signature of `onBind` has to move. A test should fix the default locale to US and pin "12450" to "12,450", "850" to itself, and "9.850", the empty string, null and an overlong digit string to unchanged output. Repeating the first case under a German locale would show that the separator really follows the device.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import tv.obs.ovp.android.AMXGEN.R;
 import tv.obs.ovp.android.AMXGEN.datatypes.directos.competidores.jugadores.JugadorTenis;
@@ -85,7 +87,28 @@
         // Shows the nationality after any shortening above, or the empty value when none is set.
         pais.setText(jugadorTenis.getNacionalidad());
 
-        puntos.setText(jugadorTenis.getEstadisticas().getPuntos());
+        puntos.setText(formatPuntos(jugadorTenis.getEstadisticas().getPuntos()));
 
     }
+
+    /**
+     * Groups the digits of a points total for the device's locale, so "12450" reads "12,450" in
+     * US English. Only the displayed text is affected, the model keeps the raw value.
+     *
+     * @param puntos points as they come in the player's statistics
+     * @return the grouped number, or the same value when it is empty or not a plain whole number
+     */
+    private static CharSequence formatPuntos(CharSequence puntos) {
+
+        // Anything with other characters, such as "-" or an already grouped "9.850", is left alone.
+        if (TextUtils.isEmpty(puntos) || !TextUtils.isDigitsOnly(puntos))
+            return puntos;
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(puntos.toString()));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: show them ungrouped.
+            return puntos;
+        }
+    }
 }
